On the like notifications screen, nothing stops a "load more" from being requested before the first page has been shown. During the initial load, or after a first page failed to arrive, the footer can still be pulled. This asks the view model for a following page, and that page can be appended to an empty or outdated list. The first page may then be treated as an appended page instead of replacing the list. Loading more should only be possible once the first page is in place. A page that answers an initial load or a pull to refresh should always replace the list.

Today the activity decides what to do with a delivered page purely from the view model's state at the moment the page arrives. In showLikes, `viewModel.getPage() == 0` selects `setData` plus `finishRefresh(2000)`. Any other value selects `addData` plus `finishLoadMore(2000)`. The activity itself keeps no record of which request it issued. Pages reach it through `forwardShowLikes`, which the like-remind observer calls with the response's list, `hasNext` and `readOffsetId`. Nothing in that call says whether the page answers a first load or a load-more.

loadData resets the cursor and calls `loadLikeList(false)`, and the comment there says the reset exists so that getPage reads 0 and the reply replaces the list. onLoadMore calls `super.onLoadMore` and then `viewModel.loadMore()` unconditionally. The initial load is not a pull-to-refresh, so the refresh layout is probably not in its refreshing state while it runs. That means nothing prevents the user from dragging up the footer on the still-empty list. In that case `loadMore()` goes out while the first page is still in flight, and the cursor has not moved past page 0.

Take the sequence: loadData runs, then the user pulls the footer before the reply. The view model probably advances its page number when loadMore is requested. When the first page then arrives, getPage probably no longer reads 0. That page takes the `addData` branch and closes the load-more indicator instead of the refresh indicator, and the load-more reply adds another page on top. The same applies when the first page never arrives, for example after a failed request. The list is empty or stale, yet load-more keeps asking for follow-on pages that have nothing to follow.

There is a second, related asymmetry. loadData explicitly calls `resetCursor()` before loading. onRefresh calls only `viewModel.refresh()`. Whether `refresh()` resets the page counter synchronously before its reply is delivered still has to be checked. If it does not, a refreshed first page would be appended to the old list. The activity should not depend on that detail to know that a refresh reply must replace the list.

The fix I want rests on what the activity itself knows. I add a private boolean, `firstPagePending`. It is set whenever the activity requests a first page: in loadData before the reset, and in onRefresh after `super.onRefresh`. It is cleared when a page is shown in the replace branch of showLikes. While it is set, onLoadMore closes the footer right away with `getRefreshLayout().finishLoadMore(0)` and returns without calling `viewModel.loadMore()`. showLikes replaces when the flag is set or when the view model reports page 0.

I keep the page-0 test in the condition rather than relying on the flag alone, because LiveData redelivers its current value to a fresh observer. After a configuration change the view model survives. loadData sets the flag and resets the cursor, and the observer then receives the last page held from before. That stale page replaces the list and clears the flag. When the real first page arrives, getPage still reads 0, because load-more is refused until then. So it replaces again, exactly as today. With the flag alone, the real first page would be appended after the stale one. The or keeps today's behaviour for every case where getPage is 0 and only widens replacement to the cases where the activity knows it asked for a first page.

I considered serialising every request, refusing refresh while a load-more is open as well. But the layout probably already keeps refresh and load-more apart once its loading state is set. A refresh-side gate would also need a reliable "request finished" signal. The error path runs through the empty observer into `showError`, a base-class method, not through this activity. A flag set by refresh that is never cleared on failure would lock the pull gesture. The gate I choose has the opposite property. If a first page fails, the flag stays set and load-more stays refused, which is what should happen: there is no first page to extend. A failed refresh over an already visible list also leaves load-more refused until the next refresh. That is deliberate. The cursor has probably been reset by `refresh()`, so a following page would be appended after the old pages and duplicate entries.

The order in onLoadMore keeps `super.onLoadMore(refreshLayout)` first, so whatever the base does when the footer is pulled still happens. Only the view model call is skipped. I close the footer with a delay of 0 instead of 2000. The 2000 ms delay in showLikes is there to follow displayed data. Here nothing is loading, so holding the spinner would only suggest that something is.

Example one, initial load with an early footer pull. Today: `loadLikeList(false)` and `loadMore()` both go out. The first reply probably meets a getPage other than 0, so it is appended with `finishLoadMore(2000)`, and the second reply is appended after it. With the change: the pull finds `firstPagePending` true, the footer closes immediately and no request goes out. The single reply takes the replace branch, calls `setData(list, commentId)`, closes the refresh indicator and clears the flag. A later pull then calls `loadMore()` normally.

Example two, an ordinary session. loadData sets the flag, the reply replaces and clears it, a footer pull sees the flag false and loads more, and that reply meets getPage 1. Since the flag is false and the page is not 0, it is appended with `finishLoadMore(2000)` as before. Pages 1, 2 and beyond behave identically to today, and `finishRefresh(hasMore)` and `refreshAdapter()` still run after either branch.

What stays put: `forwardShowLikes`, `getViewModel` and `showLikes` keep their signatures, so the observers compile and behave as before. The empty observer still reads `getPage()` for `showError`. The flag is private, so nothing outside sees it. The comments in loadData and showLikes and the class description currently say the page number alone decides between replacing and appending. They need to describe the flag as well.

A test should pin down three things. A load-more requested between loadData and the first reply must not reach the view model and must close the footer. The first reply after loadData or onRefresh must go through `setData` even when getPage reports a nonzero value. After that reply, a load-more must call `loadMore()`, and a nonzero-page reply must go through `addData`. A fourth case should redeliver a page while the flag is set and then deliver a page-0 reply, checking that both replace.

@@ -2,9 +2,10 @@
  * Lists like notifications in the message center, using the same flow as the comment screen. The
  * base activity creates the adapter, then calls initData and loadData, and initData has to run
  * first because the handlers use viewModel. Observers built with this activity deliver aggregated
- * like reminders back through forwardShowLikes into showLikes, which uses the view model's page
- * number to choose between replacing and appending. Clicking a video loads its likes, and clicking
- * a user opens the profile route.
+ * like reminders back through forwardShowLikes into showLikes, which replaces the list when the
+ * activity is waiting for a first page or the view model reports page 0, and appends otherwise.
+ * Load more is refused until a first page has been shown. Clicking a video loads its likes, and
+ * clicking a user opens the profile route.
  */
 package com.heytap.ugcvideo.msgcenter.activity;
 
@@ -38,6 +39,13 @@
     public MessageLikeAdapter adapter3;
     public MessageLikeViewModel viewModel;
 
+    /**
+     * True from the moment a first page is requested (initial load or pull to refresh) until a page
+     * has been shown in its place. While it is set there is nothing to append to, so load more is
+     * refused and the next delivered page replaces the list.
+     */
+    private boolean firstPagePending;
+
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
         adapter3 = new MessageLikeAdapter(this, this);
@@ -55,7 +63,9 @@
     @Override
     public void loadData() {
         // The cursor is reset before the first load so that getPage reads 0 and showLikes replaces
-        // the list.
+        // the list. The pending flag makes the reply replace the list even if the page number has
+        // moved on by the time it arrives.
+        firstPagePending = true;
         viewModel.resetCursor();
         viewModel.loadLikeList(false);
     }
@@ -67,14 +77,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The base refresh handling runs before the view model reloads.
+        // The base refresh handling runs before the view model reloads. The refreshed page must
+        // replace the list whatever page number the view model reports when it arrives.
         super.onRefresh(refreshLayout);
+        firstPagePending = true;
         viewModel.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (firstPagePending) {
+            // The first page has not been shown yet (it is still loading or it failed), so there is
+            // no list to extend and the cursor has not moved past it. Close the footer right away
+            // instead of asking for a page that would be appended to nothing or mixed with the
+            // first one.
+            getRefreshLayout().finishLoadMore(0);
+            return;
+        }
         viewModel.loadMore();
     }
 
@@ -101,9 +121,12 @@
     }
 
     public final void showLikes(List<AggLikeRemind> list, boolean hasMore, String commentId) {
-        // Page 0 replaces the adapter data and closes the refresh indicator. Later pages are
-        // appended and close the load-more indicator. Both close after a 2000 ms delay.
-        if (viewModel.getPage() == 0) {
+        // A page answering an initial load or a pull to refresh replaces the adapter data and
+        // closes the refresh indicator, as does any page while the view model reports page 0.
+        // Later pages are appended and close the load-more indicator. Both close after a 2000 ms
+        // delay.
+        if (firstPagePending || viewModel.getPage() == 0) {
+            firstPagePending = false;
             getRefreshLayout().finishRefresh(2000);
             adapter3.setData(list, commentId);
         } else {
